Inquiry, Quote and QuoteItem lists can be filled and handed around, but the upward links and the item-to-item links stay null until every caller sets them by hand. A half-linked tree looks like a finished one, since a null next also means "last item". Let callers ask the model to set all these links from its lists, for the whole tree, one inquiry or one quote. Items chain in list order within their own quote, the last one ends the chain, and null lists or entries are skipped. Nothing should be linked unless asked.

The model is a tree that runs downward through lists and upward through explicit fields. The header comment says that Quote and QuoteItem have parent fields, that QuoteItem also has next, that all of these start null, and that nothing sets them while the lists are filled. So the downward half of the tree comes with the data, and the other half is homework for whoever wants to walk it. Setters such as setQuoteList and setQuoteItemsList only store the list reference.

The awkward part is that an unset link is hard to tell from a meaningful one. The comment on next says a null next ends the chain. An item that was never linked therefore reads exactly like the last item of its quote. Code that starts at the first item and follows next stops after one row and raises no error, which is worse than failing, because the result looks plausible.

Take one Inquiry with one Quote whose QuoteItemsList holds items A and B, with only the list setters called. Today A.getNext() is null, B.getNext() is null, A.getParent() is null, and the quote's getParent() is null as well. After I call linkTree() on the top object, A.getNext() is B, B.getNext() is null, both items return the quote as parent, and the quote returns its inquiry.

The knowledge needed to set the links is all in the lists, and the lists live here, so the operation belongs here too. I want one method per level: linkTree() on the top object, linkQuotes() on Inquiry and linkItems() on Quote. Each does its own level and hands the rest down. A caller who has changed just one quote can then relink that quote without going through the whole tree.

The obvious alternative is to do the linking inside the list setters, so that it can never be forgotten. I decide against it for two reasons. The getters probably hand back the same list, as the comments on these fields suggest, so a later add through the getter would slip past the setter and leave the links stale anyway. It would also change what existing callers get, since links that are null today would suddenly be filled.

That second point matters because of cycles. Once a quote points to its inquiry and the inquiry's list holds the quote, anything that follows every reference without tracking what it has visited will not finish. A reflective serializer is the likely case, though whether one is used on linked objects still has to be checked. Keeping the linking explicit means a tree that is never linked stays as free of cycles as it is now, and I put a warning in the comment on linkTree().

I also have to choose how far a chain reaches. The next field could run through all items of an inquiry, across its quotes, or stay inside one quote. I stay inside one quote, because the list that defines the order belongs to the quote, and an item's parent is that quote. A caller who wants the following quote can climb to the inquiry and move along its QuoteList. Callers who want some other chain still have setNext.

The end of the chain needs an explicit write. If I only joined neighbours, the last item would keep whatever next it had before. Suppose A, B and C are linked and C is then taken out of the list. Without resetting B, a second linkItems() would leave B.getNext() pointing at C. With the final setNext(null) on the last item seen, B ends the chain again. This does overwrite a next that someone set by hand on that item, which is the right meaning of relinking from the list.

An object that has left a list is another matter. In the same example C keeps its old parent, because the method only visits what is in the list now. I could not clear it without remembering earlier contents, and that would be bookkeeping this class has no other use for. The comment on linkTree() says so, and it also says that links do not follow later changes to the lists, so the call has to be repeated.

Null lists have to be handled, because an absent list is a normal state here: QuoteItemsList is documented as null until set. An inquiry that has no quotes yet should simply link nothing. Null entries are less likely, but a list filled from outside can hold them, and they should not break the walk. For a list holding A, null and B, the new code passes over the gap, so A.getNext() is B and B.getNext() is null.

The comment on next warns that the class does not check for loops. I checked whether linkItems() could build one if the same item sits in the list twice. For A, B, A the writes are A to B, then B to A, then A to null, so the result from A is a chain of one and from B a chain of two. Each item keeps the step from its last position, so every step moves later in the list and the walk ends. The chain is shortened, but it never spins.

The methods go through setParent and setNext and leave the fields of other objects alone. That keeps the statement that next is set only through setNext true, and it leaves one path by which a link changes. The names start with link and not with get or set, so a tool that looks for bean properties should not take them for one. I assume BaseMode declares nothing with these names, and that is quick to confirm.

Several comments need to follow. The header tells readers that they must set the links first and gives the setters as the only route, which would no longer be the whole story. The notes on QuoteList and QuoteItemsList say each child needs setParent called, so they should point to the new methods as well. The note on next should say that a chain built by linkItems() always ends, while hand-built chains are still unchecked.

A test should build two quotes with two items each under one inquiry, call linkTree(), and check every parent and next, with attention to the last item of the first quote, whose next must be null and not the first item of the second. Further cases are a null list at each level, a null entry between two items, an empty item list, a relink after the last item is removed, and a check that filling the lists alone still leaves all links null.

@@ -2,9 +2,10 @@
  * Models one inquiry's quoted detail as a four-level tree: the top object holds a list of Inquiry,
  * each Inquiry holds a list of Quote, and each Quote holds a list of QuoteItem. All nested classes
  * are static, so none keeps a hidden link to its enclosing object. Instead, Quote and QuoteItem
- * have explicit parent fields, and QuoteItem has a next field; these start null and are filled
- * only through their setters. Nothing here sets those links while the lists are filled, so code
- * that walks upward or along next must set them first. The rest is plain storage with no checks.
+ * have explicit parent fields, and QuoteItem has a next field; these start null, and filling the
+ * lists does not set them. Code that walks upward or along next must first call linkTree() on the
+ * top object, or linkQuotes() or linkItems() for a single branch, or set the links itself through
+ * their setters. The rest is plain storage with no checks.
  */
 package com.lanrevik.renvara.model;
 
@@ -271,6 +272,23 @@
     }
 
     /**
+     * Sets the parent and next links of the whole tree from the lists as they stand now. Null
+     * lists and null entries are skipped. The links do not follow later changes to the lists, so
+     * call this again after such a change; an object taken out of a list keeps its old links.
+     * A linked tree contains cycles, so code that follows every reference must allow for them.
+     */
+    public void linkTree() {
+        if (InquiryList == null) {
+            return;
+        }
+        for (Inquiry inquiry : InquiryList) {
+            if (inquiry != null) {
+                inquiry.linkQuotes();
+            }
+        }
+    }
+
+    /**
      * One inquiry entry: it carries a part name, images, its own create and overtime strings, and
      * the list of Quote objects under it.
      */
@@ -283,8 +301,8 @@
          */
         private String[] PartImg;
         /**
-         * Adding a Quote here does not give it a link back to this Inquiry. Each Quote's setParent
-         * must be called before its getParent returns anything.
+         * Adding a Quote here does not give it a link back to this Inquiry. Either linkQuotes() or
+         * the Quote's own setParent must be called before its getParent returns anything.
          */
         private List<Quote> QuoteList;
         /**
@@ -352,6 +370,23 @@
         }
 
         /**
+         * Sets this Inquiry as the parent of each Quote in QuoteList, then links the items of each
+         * of those quotes. A null list changes nothing, and null entries are skipped.
+         */
+        public void linkQuotes() {
+            if (QuoteList == null) {
+                return;
+            }
+            for (Quote quote : QuoteList) {
+                if (quote == null) {
+                    continue;
+                }
+                quote.setParent(this);
+                quote.linkItems();
+            }
+        }
+
+        /**
          * One quote under an Inquiry, grouping QuoteItem rows. Its GroupId is separate from the
          * GroupId stored on each item, and nothing keeps the two equal.
          */
@@ -360,8 +395,8 @@
             private String Overtime;
             private String GroupId;
             /**
-             * Null until set. Each QuoteItem in the list needs setParent called with this Quote
-             * before its getParent returns it.
+             * Null until set. Each QuoteItem in the list needs linkItems() called here, or its own
+             * setParent called with this Quote, before its getParent returns it.
              */
             private List<QuoteItem> QuoteItemsList;
             /**
@@ -415,14 +450,41 @@
             }
 
             /**
+             * Sets this Quote as the parent of each item in QuoteItemsList and chains the items
+             * through next in list order. The next of the last item is reset to null, so the chain
+             * stops at the end of this Quote even if that item was linked onward before. A null
+             * list changes nothing, and null entries are passed over.
+             */
+            public void linkItems() {
+                if (QuoteItemsList == null) {
+                    return;
+                }
+                QuoteItem previous = null;
+                for (QuoteItem item : QuoteItemsList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    item.setParent(this);
+                    if (previous != null) {
+                        previous.setNext(item);
+                    }
+                    previous = item;
+                }
+                if (previous != null) {
+                    previous.setNext(null);
+                }
+            }
+
+            /**
              * One priced item row. Besides its values, it holds two links, parent to its Quote and
              * next to another QuoteItem, and both are null until set.
              */
             public static class QuoteItem extends BaseMode {
                 /**
                  * A single linked step to another item, set only through setNext, and a null next
-                 * ends the chain. The class does not check that the chain is free of loops, so
-                 * code that walks it relies on how the chain was built.
+                 * ends the chain. Quote.linkItems() calls setNext for a whole list and builds a
+                 * chain that always ends. The class does not check a chain built by hand for
+                 * loops, so code that walks one relies on how it was built.
                  */
                 private QuoteItem next;
                 /**
